The details test support can only show a link's screen in a brand-new activity, so every screen a test opens stands alone with nothing behind it. The app's main screen opens links from a screen on top of that screen and goes back to it. No test can check that: a screen's state when it comes back, or that it reloads after returning from a linked screen. Tests need a way to open a link's screen over a shown one in the same activity, go back as the back key does, and ask which screen is shown now.

Today `show(link)` builds a fresh `ActionBarActivity` through Robolectric. It turns the link into a fragment with `new ReplaceInfo(new Nav(link)).getReplacement()` and adds that fragment to `android.R.id.content` with `commitNow()`. The two-argument `show` then waits for a text. Every call therefore produces its own activity whose fragment manager holds exactly one screen and an empty back stack. This is fine for checking one screen. It does not match how the app moves between screens, and the class comment claims to reproduce that movement.

The postcard test is an example of the cost. It clicks "Make postcard" on one screen and then shows the postcard screen from the share's nav in a second activity. The two screens never share an activity, so nothing can follow the postcard screen back to where it came from. A test cannot check that the previous screen survives being replaced, rebuilds its view when it returns, or reflects something the linked screen changed, such as a favorite toggled on a details screen.

I want three things. First, a screen opened over an already shown screen, in that screen's activity, replacing it in `android.R.id.content` and put on the back stack. Second, going back, which pops that entry and returns the screen now shown. Third, asking an activity which screen it currently shows. Each should have a variant that waits for a text, in the same shape as the existing `show(link, text)`, because screens load their data on other threads and tests already rely on `waitForText` for that.

I considered a simpler route: keep building new activities and let tests find the earlier fragment themselves. That does not exercise what matters. The fragment manager's replace and pop cycle is what destroys and recreates the earlier screen's view, and that lifecycle is where bugs hide. So the new screen has to go into the same activity's fragment manager.

The transaction for opening over a screen cannot reuse `commitNow()`. The support library refuses `commitNow()` on a transaction that is added to the back stack. It throws an `IllegalStateException`, because an immediate commit would reorder the stack. Instead I use `commit()` followed by `executePendingTransactions()` on the same `FragmentManager`, then `ShadowLooper.idleMainLooper()` as `show` already does, so the new screen's view exists when the method returns. The back stack entry is named after the link, which gives a readable name when debugging and costs nothing.

Going back uses `popBackStackImmediate()`, which runs synchronously, and then idles the main looper. Before popping, I assert that `getBackStackEntryCount()` is above zero. That gives a clear failure, "no screen to go back to", instead of a silent no-op. The back key in the app would finish the activity at that point, and a test that expects to land on a previous screen there is wrong. The method then returns the fragment found by id in `android.R.id.content`. After a pop, that is the restored previous screen and not the replaced one.

To find the current screen, I look up the fragment by container id rather than by the "screen" tag. Both the shown screen and the one it replaced carry that tag, so lookup by id is the unambiguous answer. I assert that a fragment is there, so a test gets a named failure instead of a later null pointer. The tag stays "screen" for every screen. I move it into a private constant because two places now use it, and nothing outside the class reads it.

Opening over a screen takes the shown `Fragment` rather than an activity. A test that calls `show` already gets the fragment it returns, and `getActivity()` gives the activity to use. A fragment that is not added has a null activity, so I assert `activity != null && shown.isAdded()` before going on. A test that passes a screen it already left gets "the screen is not shown" rather than an NPE deep inside the transaction. Turning a link into its fragment moves into a small private helper, so `show` and the new method build screens the same way.

Here is one example. A test calls `show("/settings")` and then opens "/internal_map_detail?serial=2" over the returned fragment. Today the only option is a second `show`. That leaves two activities, each with a back stack count of 0, and calling `popBackStackImmediate()` on the map's activity does nothing. With the change, both screens live in one activity. After opening the map, the count is 1 and the fragment at `android.R.id.content` is the map fragment. Going back makes the count 0, and the returned fragment is the settings `ListFragment`, with its view rebuilt and its list adapter in place.

A second example is going back from a screen that was shown with plain `show`. The back stack is empty, so the assertion fails with "no screen to go back to". Without the check, `popBackStackImmediate()` would return false and the caller would get the same screen back as if it had navigated.

What stays as it is: `show(link)` and `show(link, text)` still build a new activity each time, add with `commitNow()`, idle the looper and return the fragment. Every current caller keeps its behaviour. `waitFor`, `waitForText`, `shownTexts` and `viewWithText` do not change. `shownTexts` walks the decor view and skips views that are not visible. After a replace, the previous screen's views are detached, so texts come only from the current screen, which is what waiting for a text on the new screen needs. `viewWithText` benefits the same way. The class comment changes to say that screens can follow one another in one activity and that tests can go back.

A test of the support itself should pin down a few things. After opening over a screen, the current screen is the new fragment and the back stack has one entry. Going back returns the original fragment instance. The support library keeps the replaced fragment in the back stack record, so the same instance comes back with a new view. Its texts are shown again, and the linked screen's texts are gone. Going back with an empty stack should fail with the named message.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,13 @@
 
 /**
  * The app as the start leaves it for the details tests (core, settings, the stand-in event
- * downloaded and loaded), and details screens shown as the main screen shows a link's screen.
+ * downloaded and loaded), and details screens shown as the main screen shows a link's screen:
+ * alone in a new activity, or one over another in the same activity, going back as the back key does.
  */
 public final class DetailsSupport {
+
+    /** The tag every shown screen has in its activity */
+    private static final String SCREEN = "screen";
 
     private DetailsSupport() {
     }
@@ -50,9 +55,9 @@
 
     /** The screen of the link, in an activity with an action bar as the main activity has */
     public static Fragment show(String link) {
-        Fragment fragment = new ReplaceInfo(new Nav(link)).getReplacement();
+        Fragment fragment = screenOf(link);
         FragmentActivity activity = Robolectric.buildActivity(ActionBarActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "screen").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, SCREEN).commitNow();
         ShadowLooper.idleMainLooper();
         return fragment;
     }
@@ -62,6 +67,32 @@
         final Fragment fragment = show(link);
         waitForText(fragment.getActivity(), text);
         return fragment;
+    }
+
+    /**
+     * The screen of the link in place of the shown screen, in the same activity and on its back stack,
+     * as the main screen opens a link from a screen
+     */
+    public static Fragment showOver(Fragment shown, String link) {
+        FragmentActivity activity = shown.getActivity();
+        assertTrue("the screen is not shown", activity != null && shown.isAdded());
+        Fragment fragment = screenOf(link);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.beginTransaction().replace(android.R.id.content, fragment, SCREEN).addToBackStack(link).commit();
+        manager.executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    /** Shows the link's screen in place of the shown screen and waits until it shows the text */
+    public static Fragment showOver(Fragment shown, String link, String text) throws Exception {
+        final Fragment fragment = showOver(shown, link);
+        waitForText(fragment.getActivity(), text);
+        return fragment;
+    }
+
+    private static Fragment screenOf(String link) {
+        return new ReplaceInfo(new Nav(link)).getReplacement();
     }
 
     /** Runs the main looper until the condition holds (work runs on other threads too) */
@@ -78,11 +109,34 @@
         });
     }
 
+    /** Goes back to the screen before the shown one, as the back key does, and gives that screen */
+    public static Fragment back(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertTrue("no screen to go back to", manager.getBackStackEntryCount() > 0);
+        manager.popBackStackImmediate();
+        ShadowLooper.idleMainLooper();
+        return screen(activity);
+    }
+
+    /** Goes back to the screen before the shown one and waits until it shows the text */
+    public static Fragment back(FragmentActivity activity, String text) throws Exception {
+        final Fragment fragment = back(activity);
+        waitForText(activity, text);
+        return fragment;
+    }
+
     /** The texts on screen */
     public static List<String> shownTexts(FragmentActivity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** The screen the activity shows now */
+    public static Fragment screen(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("no screen shown", fragment != null);
+        return fragment;
     }
 
     private static void collect(View view, List<String> texts) {
